The summary in the PGC video detail block can only be expanded or collapsed by tapping it, and the collapsed height is fixed at two lines. The page hosting the block has no way to pick another collapsed height, to open or close the summary from code, or to find out that the reader has expanded it. The host should be able to choose how many lines the collapsed summary keeps, set or read whether it is expanded, and be told when it changes. Existing screens that set none of this must behave exactly as they do now.

Today `onClick` handles a tap on the summary (`R.id.a89`) by reading the TextView's `Layout`. When the last line has a positive ellipsis count, it calls `setMaxLines(Integer.MAX_VALUE)`. Otherwise it calls `setMaxLines(2)`. The only knowledge of expanded or collapsed lives in the TextView's current layout, and the collapsed height is the literal 2 in that branch. The comment at the top of the file says the same thing: taps expand the summary or cut it back to two lines.

That leaves three gaps for whoever embeds this view. One caller builds it with `new PGCVideoDetailView(context)` and then calls `setData(data)`, and that is all it can do. It cannot ask for a three-line preview on a roomier screen. It cannot open the summary programmatically, for example to restore a state the page remembers. It cannot react when the reader expands the text, for instance to scroll the block into view. The 2 is also hard-coded a second time in the explanatory comment ("gets setMaxLines(2) on every tap"), so the number is part of the documented behaviour and not a tunable value.

I want one small, coherent surface around the summary's collapse behaviour. It has a collapsed line count with a default of 2. It has an explicit expanded flag that the host can set and read. It has a listener that fires when that flag changes. The tap handler keeps its current way of deciding what to do, and routes the result through the same method the host would call. Then there are only two places where `setMaxLines` is applied to the summary and one place where the state changes.

The default stays 2 in a public constant, `DEFAULT_SUMMARY_COLLAPSED_LINES`, so the literal disappears from `onClick` without changing what a tap does. A private `summaryCollapsedLines` field starts at that constant. A private `summaryExpanded` boolean starts false. The false start matches what the tap logic already assumes. The summary probably begins collapsed by its layout, and the first tap on ellipsized text expands it.

For the line count setter I reject values below 1 with an `IllegalArgumentException`. Zero lines would make the summary vanish while still taking taps, and negative values make no sense for `setMaxLines`. Clamping silently would hide a caller mistake, so throwing is better. When the summary is currently collapsed, the new count applies at once through `setMaxLines`, which is what a caller setting a preview height expects to see. When it is expanded, I only store the count, because shrinking an open summary behind the reader's back would be surprising. The next collapse, by tap or by code, uses the new value.

I considered applying the collapsed count in `initView`. I am leaving that out on purpose. The layout inflated there probably sets its own initial `maxLines` and ellipsize, and forcing 2 at construction could change how existing screens first render. With the current approach nothing touches `maxLines` until the host calls a setter or the reader taps, exactly as now.

`setSummaryExpanded(boolean)` applies `Integer.MAX_VALUE` or the collapsed count and records the flag. If the flag actually changed, it notifies the listener. Unlike a tap, it does not look at the ellipsis count, because a programmatic request should be obeyed even when the text happens to fit. Notifying only on a real change matters for the tap path. A summary that fits inside the collapsed height gets `setSummaryExpanded(false)` on every tap, and it should not produce a stream of "collapsed" callbacks when nothing moved.

The tap branch still checks the layout for null and `lineCount > 0` as before, and still treats a positive ellipsis count on the last line as "cut off". It passes that boolean to `setSummaryExpanded`. In practice the tapped view `v` is `summaryView`, because it is the only view with that id and the only one whose listener reaches this case. So going through the field instead of casting `v` behaves the same. The comments in that branch need mending. The sentence about `setMaxLines(2)` now reads in terms of the collapsed line count, and the "toggle between the full summary and two lines" note likewise. The file-level comment also changes, to say that the collapsed height defaults to two lines and that the host can drive the state.

The listener is a nested interface, `OnSummaryExpandChangeListener`, with one method that receives the view and the new state. It is set through `setOnSummaryExpandChangeListener`, and passing null removes it. I place the interface at the end of the class so the fields and lifecycle code stay at the top where they are now. A nested interface is the usual shape for view callbacks on this platform, and it lets a host tell several of these blocks apart by the view argument.

Here is a worked example with the defaults. A summary wraps to five lines and is shown cut off and ellipsized at two. Today a tap finds an ellipsis count above zero on the last visible line and sets `maxLines` to `Integer.MAX_VALUE`. A second tap finds no ellipsis and sets 2. With the new code the same two taps give the same `maxLines` values. `isSummaryExpanded()` goes true and then false, and a registered listener is called twice, with true and then false.

A second example covers a custom count. The host calls `setSummaryCollapsedLines(3)` right after construction, while the flag is still false. The summary immediately gets `maxLines` 3 and shows three lines with an ellipsis. If the host instead calls it while the summary is expanded, nothing visible happens. On the next tap the ellipsis count is zero, so `setSummaryExpanded(false)` applies 3 rather than the 2 the current code would use. A call with 0 throws and leaves the previous count in place.

Some edge cases remain. `setData` does not reset the expanded flag, and a new topic keeps whatever expansion state the summary had, just as `maxLines` survives `setData` today. Changing that was not asked for. The ellipsis-based decision still depends on the TextView ellipsizing. Without ellipsize a collapsed summary never reports a cut-off line, so a tap cannot expand it, as before. `setSummaryExpanded(true)` now gives hosts a way around that. Calling `setSummaryExpanded(false)` on a summary whose layout had a different initial `maxLines` applies the collapsed count, which is the intended meaning of "collapsed" from now on.

A test should pin down several things. Without any setter calls, taps on an ellipsized summary alternate between `Integer.MAX_VALUE` and 2. `setSummaryCollapsedLines(3)` applies at once only while collapsed and otherwise on the next collapse. Values below 1 throw. The listener fires exactly once per real state change and never for a repeated collapse of short text. `isSummaryExpanded()` tracks both taps and programmatic calls.

@@ -3,7 +3,9 @@
  * publish time and view count into labels, and hides the source, description and link views when
  * their strings are empty. The topic is also kept in a field so that onClick can later open the
  * video URL in a web page and report that event. Taps on the summary expand it or cut it back to
- * two lines. A link tap does nothing until setData has stored a topic that has its video.
+ * the collapsed line count, two lines unless the host sets another; the host can also expand or
+ * collapse it in code and be told when that state changes. A link tap does nothing until setData
+ * has stored a topic that has its video.
  */
 package com.tencent.gamebible.channel.detail.widget;
 
@@ -39,6 +41,27 @@
     private TextView sourceView;
     private TextView playCountView;
     private RelativeLayout descContainer;
+
+    /**
+     * Number of lines the summary is cut back to when collapsed, unless the host sets another.
+     */
+    public static final int DEFAULT_SUMMARY_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines the summary keeps when collapsed; changed through setSummaryCollapsedLines.
+     */
+    private int summaryCollapsedLines = DEFAULT_SUMMARY_COLLAPSED_LINES;
+
+    /**
+     * Whether the summary was last expanded, by a tap or by setSummaryExpanded. It starts false,
+     * so the summary counts as collapsed until it is expanded once.
+     */
+    private boolean summaryExpanded;
+
+    /**
+     * Told when summaryExpanded changes; may be null.
+     */
+    private OnSummaryExpandChangeListener summaryExpandChangeListener;
 
     /**
      * Last non-null topic passed to setData; onClick reads the link URL and the reported id from
@@ -80,6 +103,52 @@
     }
 
 
+    /**
+     * Sets how many lines the summary keeps when collapsed. While the summary is collapsed the new
+     * count applies at once; while it is expanded it applies on the next collapse.
+     *
+     * @param lines number of lines, at least 1
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setSummaryCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        summaryCollapsedLines = lines;
+        if (!summaryExpanded) {
+            summaryView.setMaxLines(summaryCollapsedLines);
+        }
+    }
+
+    public int getSummaryCollapsedLines() {
+        return summaryCollapsedLines;
+    }
+
+    /**
+     * Expands the summary to its full text or collapses it to the collapsed line count. Unlike a
+     * tap, this does not look at whether the text was cut off. The listener is told only when the
+     * state actually changes.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        boolean changed = summaryExpanded != expanded;
+        summaryExpanded = expanded;
+        summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : summaryCollapsedLines);
+        if (changed && summaryExpandChangeListener != null) {
+            summaryExpandChangeListener.onSummaryExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    /**
+     * Sets the listener told when the summary is expanded or collapsed; null removes it.
+     */
+    public void setOnSummaryExpandChangeListener(OnSummaryExpandChangeListener listener) {
+        summaryExpandChangeListener = listener;
+    }
+
     public void setData(Topic topic){
         // A null topic is ignored, so the previous topic and the labels stay as they were.
         if (topic == null) {
@@ -138,14 +207,15 @@
                 if (layout != null) {
                     int lineCount = layout.getLineCount();
                     // The ellipsis count of the last line is above zero only when the text was cut
-                    // off, which needs the TextView to ellipsize. A summary that fits in two lines
-                    // gets setMaxLines(2) on every tap, so it does not change.
+                    // off, which needs the TextView to ellipsize. A summary that fits within the
+                    // collapsed line count is collapsed again on every tap, so it does not change
+                    // and the listener is not told.
                     if (lineCount > 0) {
-                        // toggle between the full summary and two lines
+                        // toggle between the full summary and the collapsed line count
                         if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            ((TextView) v).setMaxLines(Integer.MAX_VALUE);
+                            setSummaryExpanded(true);
                         } else {
-                            ((TextView) v).setMaxLines(2);
+                            setSummaryExpanded(false);
                         }
                     }
                 }
@@ -168,4 +238,12 @@
         }
     }
 
+    /**
+     * Told when the summary switches between expanded and collapsed, by a tap or by
+     * setSummaryExpanded.
+     */
+    public interface OnSummaryExpandChangeListener {
+        void onSummaryExpandChanged(PGCVideoDetailView view, boolean expanded);
+    }
+
 }
